The add-person bottom sheet always shows both option rows, "select employee" (xzyg_tv) and "scan to add" (smtj_tv), with the fixed text from the layout. A screen that wants to offer only one way of adding someone, such as leaving out scanning where it makes no sense, cannot do so. It has to live with a row that should not be there or copy the whole dialog. Callers should be able to hide either option row and to replace the text of either row. Screens that configure nothing must look and behave exactly as today.

Today the dialog builds a local ViewHolder in initView, wires the two option rows and the cancel row to onClick, and returns rootView. The holder is not kept anywhere, so nothing after initView can touch the rows. The class has no setting that affects what the rows show. The only public knobs are the listener and cancelClear, and within this class cancelClear is only stored and never read. Every caller therefore gets the same two rows with the layout's text.

What I want is for a screen to decide, before or after showing the dialog, which option rows appear and what they say. The dialog's job is to offer those two choices and report the tapped one. Choosing which choices to offer is part of that job, not a general utility.

I am not adding a new listener method or changing RoomHandleListener. Both activities that use this dialog implement the interface with anonymous classes. A new abstract method would stop them compiling, and this feature does not need any new callback anyway. Hiding a row simply means its callback can never fire. onClick stays as it is: a GONE view receives no clicks, so the switch still handles exactly the rows a user can reach.

The settings live in private fields on the fragment: showXzyg and showSmtj default to true, and xzygText and smtjText default to null. A null text means "keep what the layout says", so a caller who only hides a row does not have to repeat the label. Defaulting both flags to true and both texts to null is what keeps every existing caller unchanged. For them, applyOptions sets both rows to VISIBLE, which they already are, and sets no text.

The timing of the calls is the awkward part. The activities create the dialog with new and call setOnRoomHandleListener before showing it. That is probably the moment they would configure rows too, and at that point initView has probably not run and no views exist. A caller might also change a row while the dialog is open. To cover both cases, I keep the ViewHolder in a field instead of a local, and put the view work in one private applyOptions method. initView calls it after wiring the clicks, and every row setter calls it too. When holder is still null, applyOptions returns without doing anything, and the stored values are picked up later when initView runs. The existing holder.xzygTv and related lines in initView keep working unchanged, because they now resolve to the field.

Another option is to keep only the fields and apply them solely in initView. That would silently ignore any setter called while the dialog is visible, which is surprising for something named like a setter. Storing the holder costs one field and makes both orders work.

If the dialog's view is rebuilt, for example after a configuration change, initView probably runs again and assigns a fresh holder. applyOptions then re-applies the stored settings to the new rows, so a hidden row stays hidden. One subtlety comes from treating null text as "no override". If a caller sets a label and later sets it back to null, the row already on screen keeps the custom label until the view is rebuilt from the layout. I accept this, because restoring the layout text would mean hard-coding the layout's strings here, and I document the null meaning on the setters.

Hiding both option rows is allowed and leaves only the cancel row. That is odd but harmless, and I would rather not enforce a rule a screen might legitimately break, for instance while it loads a permission state. The setters do not validate text beyond null. An empty CharSequence is applied as an empty label, which is what the caller asked for.

For an example, take a screen that calls setShowSmtj(false) and setXzygText with a label like "选择导购" before showing the dialog. Under the present lines this is impossible: the sheet shows "select employee" from the layout, the scan row, and cancel. Tapping the scan row dismisses and calls 扫码添加. Under the new lines, initView runs, holder is set, and applyOptions makes smtj_tv GONE and sets xzyg_tv to the new text. The sheet shows one option row plus cancel, and tapping it still dismisses and calls 选择员工. For a second example, a screen that calls nothing new gets showXzyg and showSmtj true and both texts null. applyOptions sets both rows VISIBLE and leaves their text alone, which matches today's sheet exactly.

The file header currently describes a dialog that always shows both rows and an initView that only wires clicks. I update it to say that callers may hide or relabel either option row and that initView applies those settings. The new fields and setters get short comments in the file's existing mix of English and Chinese. The setters' comments refer to the rows by their callback names so the link to RoomHandleListener is clear.

A test should pin down several cases. A fresh dialog shows both rows with layout text. setShowSmtj(false) before show gives a GONE smtj_tv, and the same call after show hides it immediately. setXzygText before show replaces the label, and null leaves the layout text in place. A click on the remaining visible row still reaches the right listener method after dismiss. Tapping cancel still notifies nothing, since that branch of onClick is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with the xzyg_tv and smtj_tv option rows and a cancel row, and passes the
- * tapped option to a RoomHandleListener. initView hooks all three rows to onClick through a
- * ViewHolder. onClick ignores repeated taps, closes the dialog, and calls the listener method for
- * the tapped row.
+ * tapped option to a RoomHandleListener. Callers may hide either option row or replace its text,
+ * before or after the dialog is shown. initView hooks all three rows to onClick through a
+ * ViewHolder and applies those row settings. onClick ignores repeated taps, closes the dialog, and
+ * calls the listener method for the tapped row.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -25,6 +26,19 @@
     public RoomHandleListener roomHandleListener;
     public boolean cancelClear;
 
+    /**
+     * 选项显示设置：默认两项都显示；文字为 null 时保留布局中的默认文字。
+     */
+    private boolean showXzyg = true;
+    private boolean showSmtj = true;
+    private CharSequence xzygText;
+    private CharSequence smtjText;
+
+    /**
+     * Rows of the current rootView, kept so that settings made after initView apply at once.
+     */
+    private ViewHolder holder;
+
 
     public RoomHandleListener getOnRoomHandleListener() {
         return roomHandleListener;
@@ -37,10 +51,11 @@
 
     @Override
     public View initView() {
-        ViewHolder holder = new ViewHolder(rootView);
+        holder = new ViewHolder(rootView);
         holder.xzygTv.setOnClickListener(this);
         holder.smtjTv.setOnClickListener(this);
         holder.tvCancel.setOnClickListener(this);
+        applyOptions();
 
         return rootView;
     }
@@ -71,8 +86,59 @@
         this.cancelClear = cancelClear;
     }
 
+    /**
+     * Shows or hides the 选择员工 row (xzyg_tv). A hidden row cannot be tapped, so the listener
+     * never receives 选择员工 while it is hidden.
+     */
+    public void setShowXzyg(boolean show) {
+        this.showXzyg = show;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the 扫码添加 row (smtj_tv). A hidden row cannot be tapped, so the listener
+     * never receives 扫码添加 while it is hidden.
+     */
+    public void setShowSmtj(boolean show) {
+        this.showSmtj = show;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the text of the 选择员工 row; null keeps the text from the layout.
+     */
+    public void setXzygText(CharSequence text) {
+        this.xzygText = text;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the text of the 扫码添加 row; null keeps the text from the layout.
+     */
+    public void setSmtjText(CharSequence text) {
+        this.smtjText = text;
+        applyOptions();
+    }
+
     public void setOnRoomHandleListener(RoomHandleListener listener) {
         this.roomHandleListener = listener;
+    }
+
+    /**
+     * Applies the row settings to the current views; does nothing before initView has run.
+     */
+    private void applyOptions() {
+        if (holder == null) {
+            return;
+        }
+        holder.xzygTv.setVisibility(showXzyg ? View.VISIBLE : View.GONE);
+        holder.smtjTv.setVisibility(showSmtj ? View.VISIBLE : View.GONE);
+        if (xzygText != null) {
+            holder.xzygTv.setText(xzygText);
+        }
+        if (smtjText != null) {
+            holder.smtjTv.setText(smtjText);
+        }
     }
 
     /**
